If the WhatsApp notification sheet is recreated, for example by a rotation, a time the user picked but has not yet confirmed is forgotten, and the sheet goes back to the stored one. The pending choice should survive recreation so it can still be saved.

The sheet keeps the time it works with in initialTime, a plain field. On creation that field is captured only when the switch starts checked, and otherwise stays null. Despite its name it also seems to be the pending choice: the continue click handler takes its selected time from initialTime when the switch is on, so the time picker probably writes there too. Nothing puts the field into the instance state, so a rotation or process restart drops the pick. The switch and the text input probably restore their own state, as platform widgets with ids do, which would leave the input showing one time while the field holds another.

Take a stored time of "0930" and a pick of "1830". After recreation the field is "0930" again, updateSaveButton finds no difference, and continue is disabled. With the pick kept, the field becomes "1830" and continue is enabled. With nothing stored and a pick of "0800", the field is null today after recreation; it will be "0800", ready for when the switch is restored to on.

I write the field in onSaveInstanceState and read it back after the block that captures the stored time, so the restored value wins and also applies when the switch starts off. Reading it inside that block would miss the second example. The current field value is the fallback for getString, so a bundle without an entry, or with a null one, leaves the captured time alone. updateSaveButton has to run again there, because a switch that comes back in the same position fires no change event. Moving the pick into the view model would survive rotation but not process death unless saved state were added there as well.

A test should recreate the sheet after a pick, once with a stored time and once without, and check both the field and the continue button. It should also confirm that a first opening behaves as before. Two things still have to be checked elsewhere: whether the host sets the callback again on a recreated sheet, since that reference is not saved either, and that the time response handler does not overwrite the pick.

@@ -64,11 +64,15 @@
     public final ResponseObserver timeObserver = new ResponseObserver(this, 17);
 
     /**
-     * Captured in onViewCreated only when the switch starts checked. updateSaveButton compares the
-     * saved time against it to tell whether anything changed. It stays null if the switch starts
-     * unchecked.
+     * Captured in onViewCreated when the switch starts checked, then replaced there by the time
+     * kept in onSaveInstanceState if the sheet is recreated. updateSaveButton compares the saved
+     * time against it to tell whether anything changed. It stays null if the switch starts
+     * unchecked and no time was kept.
      */
     public String initialTime;
+
+    /** Instance state key under which initialTime is kept while the sheet is recreated. */
+    private static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
 
     public final void setCallback(PreferenceSaveCallback autocompleteOpener) {
         callback = autocompleteOpener;
@@ -275,6 +279,13 @@
             updateSaveButton();
         }
 
+        // A recreated sheet goes on with the time picked before, even if the switch starts off
+        // here. Without a kept time, the value captured above stays.
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getString(KEY_SELECTED_TIME, initialTime);
+            updateSaveButton();
+        }
+
         BottomWhatsappOptInBinding bottomWhatsappOptInBinding13 = binding;
         if (bottomWhatsappOptInBinding13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,4 +302,11 @@
         }
         notificationTimeViewModel2.requestWhatsappNotificationTime();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, initialTime);
+    }
 }
